When the server answers a group deletion request with a refusal, the presenter still tells the view that it worked and wipes that group's chat messages from the device. The user loses local history for a deletion that never happened, and the server's explanation is dropped.

A deletion should count as done only when the response code is 0, the rule clearing already follows. For any other code the view should get the type 7 failure result with the server's message, and the local messages must stay. Accepted deletions, clearing and transport errors should behave as they do now.

The fault is in the success handler of sendMessage. It receives a BaseResponse, never looks at it, calls onOperationResult(7, 0, "") on the view and then calls ChatUtils.deleteChatMessage(1, groupInfo.getGroupid()). Anything that comes back as a response is therefore treated as a completed deletion. The comment above the handler even says that it does not read the response code, so the behaviour is written down, but it is still wrong for a request the server can turn down.

The sibling operation shows what is expected. The handler in clearMessages takes the same BaseResponse type, compares getCode() with 0, and sends onOperationResult(7, 1, baseResponse.getMsg()) for every other code. That check would have no purpose if refusals always arrived through onError, so ResultSubscriber probably hands responses with a non-zero code to onSuccess just like accepted ones. Deletion subscribes with the same base class, so it is exposed to the same refusals and mishandles them.

The local removal is what makes this more than a wrong message. A false success on the screen could be put right by reloading, but the chat messages removed from the device are probably not so easy to get back. The server still has the group as it was, the device has lost its messages, and nobody has been told why.

Take a concrete refusal: the group id is "g1" and the response has code 3 and message "not allowed". Under the present lines the view gets onOperationResult(7, 0, ""), and deleteChatMessage(1, "g1") runs. The text "not allowed" goes nowhere. Under the new lines the view gets onOperationResult(7, 1, "not allowed"), and deleteChatMessage is not called at all.

Now take an accepted deletion for the same group, with code 0. Today the view gets onOperationResult(7, 0, "") and the local messages for "g1" are removed afterwards. With the new lines exactly the same two calls happen in the same order. I keep the view first on purpose: swapping the two might be defensible, but it is a separate question, and the view may depend on the present order.

The smallest remedy is to copy the if and else from clearMessages into the deletion handler. I decide against that, because the cause of the trouble is that two handlers answer the same question separately and have drifted apart. They both report type 7, they both use 0 and 1 as the outcome, and their onError bodies are the same. A third copy of the rule would only invite the same drift again.

So I put the rule in one private inner class, OperationSubscriber, which extends ResultSubscriber<BaseResponse>. It decides on the response code, reports the outcome to the view, and forwards a thrown error as a failure. Both operations subscribe with it. An inner class suits this, since it reaches the presenter's view field just as the anonymous handlers do, and being private it adds nothing that other classes could come to rely on.

The one real difference between the two operations is the local cleanup. I model it as a method, onAccepted, that does nothing by default and runs only after the view has been told of a success. Deletion overrides it to call ChatUtils.deleteChatMessage; clearing uses the class as it is. The alternative is to pass a Runnable to the constructor, but then clearing would need an empty one or a second constructor, and an overridable method matches how this code already writes its callbacks.

For clearing, the outcome has to be identical before and after. Code 0 gives onOperationResult(7, 0, ""), any other code gives onOperationResult(7, 1, ...) with getMsg(), and an error gives code 1 with e.getMessage() after super.onError(e). All three carry over to the shared class. Clearing does not touch local messages today and it does not start to, because the default onAccepted is empty.

The error path for deletion keeps its behaviour too. super.onError(e) still runs first, and the view then gets code 1 with the throwable's message. That message can be null, and it is still passed on as it is; I keep the remark about this next to the shared handler. A refusal whose getMsg() is null behaves likewise, which is already how clearing treats it.

One assumption deserves a check on the server side: that an accepted deletion really answers with code 0. Clearing reads 0 as success on the same response type, so it is probably the common convention. If the deletion endpoint used some other success code, the new lines would report a good deletion as failed and keep the local messages. That is the milder mistake of the two, but it is worth confirming with one real call before release.

Callers need no adjustment. FriendActivity calls sendMessage(groupInfo, lastMessageId) and clearMessages(sessionData), and neither signature moves. What it will notice is that a refused deletion now arrives as a failure result with type 7 and code 1. Deletion already produces that combination when the call throws, so the view probably handles it; whether it shows the text sensibly can be checked by hand.

Some comments have to follow the code. The remark that the deletion handler ignores the response code becomes false and goes away. The header says that code 0 is passed on success and 1 on failure, which is right but silent about what success means, so I state there that only a response code of 0 counts. The descriptions of sendMessage and clearMessages each get a sentence about their outcome, mainly so that the link between acceptance and local removal is plain to the next reader.

A test should pin down the deletion cases with a fake service and a recording view. Code 0 yields (7, 0, "") and one local removal for the right group id. A non-zero code such as 3 yields (7, 1, ...) with the server's text and no local removal. An error yields (7, 1, ...) with the throwable's message and no local removal. The same three inputs for clearing should give the same view calls and never a local removal. deleteChatMessage is called statically, so observing it may need either a static mock or a look at the stored messages afterwards.

@@ -3,7 +3,8 @@
  * clearing a session's messages and loading a session's members. Each call builds a request,
  * composes appInfo's lifecycle transformer and the shared schedulers, and reports back through
  * view callbacks. Deletion and clearing both use onOperationResult with type 7, passing code 0 on
- * success or 1 with a message on failure. Member loading uses showMembers or showMessage instead.
+ * success or 1 with a message on failure; for both, only a response code of 0 counts as success.
+ * Member loading uses showMembers or showMessage instead.
  * The factory builds the presenter, and the injector then links it to its view.
  */
 package app.groupchat;
@@ -58,6 +59,9 @@
      * Calls deleteGroupMessage with the group id, the current user's openid and access token, the
      * constant 1 and msg. Unlike clearMessages, it reads the user fresh from the DataCache on each
      * call.
+     *
+     * The group's local chat messages are removed only once the server has accepted the request. If
+     * it refuses, or the call fails, they stay and the view is told of the failure.
      */
     public void sendMessage(AllChatInfoResponse.GroupInfo groupInfo, String msg) {
         apiService.deleteGroupMessage(
@@ -74,27 +78,19 @@
 
                     }
                 })
-                .subscribeWith(new ResultSubscriber<BaseResponse>(){
-                    // This handler does not read the response code. The view is told first, and
-                    // then the group's local chat messages are removed through
-                    // ChatUtils.deleteChatMessage.
+                .subscribeWith(new OperationSubscriber() {
+                    // The view has been told by now; the group's local chat messages go last.
                     @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        ((GroupChatView) view).onOperationResult(7, 0, "");
+                    void onAccepted() {
                         ChatUtils.deleteChatMessage(1, groupInfo.getGroupid());
-                    }
-
-                    // e.getMessage() can be null, and it is passed to the view as is.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ((GroupChatView) view).onOperationResult(7, 1, e.getMessage());
                     }
                 });
     }
 
     /**
      * Clears the session's messages with clear type 2, using the token cached at construction.
+     * The outcome is judged and reported as in sendMessage, but no local messages are removed
+     * here.
      */
     public void clearMessages(SessionData sessionData) {
         ClearMessageRequest request = new ClearMessageRequest();
@@ -105,24 +101,7 @@
         apiService.clearChatMessages(request)
                 .compose(appInfo.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<BaseResponse>() {
-                    // Only a response code of 0 counts as success; any other code sends the
-                    // server's message to the view with code 1.
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 0) {
-                            ((GroupChatView) view).onOperationResult(7, 0, "");
-                        } else {
-                            ((GroupChatView) view).onOperationResult(7, 1, baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ((GroupChatView) view).onOperationResult(7, 1, e.getMessage());
-                    }
-                });
+                .subscribe(new OperationSubscriber());
 
     }
 
@@ -165,4 +144,41 @@
                 });
 
     }
+
+    /**
+     * Reports the outcome of a deletion or clearing request to the view through onOperationResult
+     * with type 7, so that both judge the server's answer by the same rule.
+     */
+    private class OperationSubscriber extends ResultSubscriber<BaseResponse> {
+
+        // Only a response code of 0 counts as success; any other code sends the server's message
+        // to the view with code 1.
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            if (baseResponse.getCode() == 0) {
+                ((GroupChatView) view).onOperationResult(7, 0, "");
+                onAccepted();
+            } else {
+                reportFailure(baseResponse.getMsg());
+            }
+        }
+
+        // e.getMessage() can be null, and it is passed to the view as is.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(e.getMessage());
+        }
+
+        /**
+         * Called after the view has been told of a success, and never for a refused or failed
+         * request. Does nothing unless overridden.
+         */
+        void onAccepted() {
+        }
+
+        private void reportFailure(String message) {
+            ((GroupChatView) view).onOperationResult(7, 1, message);
+        }
+    }
 }
